The tag strip in the online search result row is rebuilt from scratch on every bind. Each bind throws away the label views and creates new ones, which is wasted work on a list that is constantly recycled while scrolling. A null or blank entry in an item's tag list still shows up as an empty styled chip. A row without tags also keeps the previous item's labels inside the hidden strip. The strip should reuse its labels across binds and show only real tags. Rows without tags should keep the strip's space as they do today.

The online holder fills a horizontal LinearLayout, `linearLayout`, with one TextView per entry of `item.getTagList()`. For an item that has tags, onBindView calls `linearLayout.removeAllViews()`. It then builds a new TextView for every tag: new LayoutParams, a margin and padding converted with `DensityUtils.dp2px`, text size and colour, a background from `getDrawable(R.drawable.online_text_shape)` and the text. It adds the view and sets the strip VISIBLE on every pass through the loop. For an item with a null or empty list, it sets the strip INVISIBLE and returns early without touching the children.

The holder exists to be reused across positions, but the labels inside it are not. Scrolling a list of courses with three tags each creates three TextViews, three LayoutParams objects and several dp conversions per bind, and discards the views from the last bind. The view count per row is small, but this runs on the main thread during fling, and the allocation is pointless. After the first bind the holder already owns labels that are styled exactly the way the next bind needs them.

The second problem is in the content. The loop passes `item.getTagList().get(i)` straight to `setText`. A null entry therefore produces an empty TextView that still has the rounded background and padding. A string made only of spaces produces a chip with nothing readable in it. Both look like a rendering bug in the row, and neither carries any information.

The third problem is the early return. Because it comes before `removeAllViews()`, a holder that last showed three tags and is now bound to a tagless item keeps those three labels as children. They are invisible only because the parent is INVISIBLE. Nothing visible is wrong today, but the strip's state depends on the parent's visibility flag. The next bind with tags only works because it starts with `removeAllViews()`.

I want the strip to own a small pool of labels that lives as long as the holder. Binding then becomes: walk the tags, skip the null or blank ones, and put each remaining tag into the next label in the pool, creating one only when the pool runs short. Any labels beyond the number shown are set GONE. Finally the strip itself is VISIBLE if at least one tag was shown and INVISIBLE otherwise. The INVISIBLE case stays deliberate: it keeps the strip's space in the row, so tagless rows line up with tagged ones exactly as they do now.

I also considered keeping `removeAllViews()` and caching only the dp values. That would save the conversions but still allocate a view per tag per bind, which is the main cost. Reusing `getChildAt(i)` directly, without a separate list, is also tempting. The layout `item_class_list_online` probably puts placeholder children into `liner_tips`, since the constructor looks up `tv_tips1`. Restyling whatever child happens to sit at an index would then turn a layout placeholder into a tag. So I keep an explicit `tagViews` list of the labels the holder created, and I clear the strip's children once in the constructor.

Clearing in the constructor does not change anything a user can see. Today those placeholders never show: a tagged bind removes them, and a tagless bind hides the whole strip. The `tvtags` field keeps its lookup, which must happen before the clear, and simply refers to a detached view. I leave it in place rather than removing something that may be relied on later.

The dp values become three final int fields computed once in the constructor, `tagMargin`, `tagPaddingH` and `tagPaddingV`, for 5, 6 and 3 dp. Label creation moves into its own method that applies exactly the styling the loop applies today: WRAP_CONTENT params with the left margin, text size 10, colour `#ff5f6b76`, centre gravity, the `online_text_shape` background and the padding. A second small method hands out the label at a given index, creating and appending it when the pool is too short. Only text and visibility change per bind.

Skipping a blank tag must not leave a gap in the pool. I therefore index labels by the count of tags actually shown, not by the position in the source list. With tags [null, "入门"], the present code produces two children: an empty chip followed by 入门. The new code puts 入门 into label 0 and leaves no empty chip. A tag counts as blank when it is null or when `toString().trim()` is empty. I read the element as a CharSequence, which `setText` already accepts today, so any CharSequence element type the bean uses keeps compiling.

A concrete sequence shows the difference. Bind A has tags ["直播", "入门", "热门"]. Bind B has tags ["入门"]. Bind C has an empty list. Today A creates three labels. B removes them and creates one new label. C leaves that one label inside an INVISIBLE strip. With the pool, A creates three labels. B writes 入门 into label 0 and sets labels 1 and 2 GONE, so no allocation happens. C sets all three GONE and makes the strip INVISIBLE. Binding A again later reuses the same three labels and sets them VISIBLE again.

The order of visibility changes matters. Every label that receives a tag is set VISIBLE explicitly, because an earlier bind may have set it GONE. The strip's own visibility is set once after the loop, rather than on every iteration as the present loop does. GONE children in a horizontal LinearLayout take no space, so hidden pool labels do not push the visible ones or widen the strip. Each label keeps its own left margin, so spacing between visible tags matches today's layout.

Nothing outside the online holder changes. The offline holder, the price and learner texts, `getItemViewType`, `onCreateViewHolder` and the public constructor stay as they are. The search screens and the class list keep creating the adapter with a context exactly as they do now. The new java.util imports for ArrayList and List are needed for the pool. The class comment, which says the tags are "built at bind time", has to say instead that labels are reused. The old inline comments about clearing before rebuilding and restoring visibility also go, because the code they describe is gone.

A test should bind one holder in sequence to items with three tags, one tag, no tags, null tags, and again three tags. It should assert that the strip's child count never exceeds the largest number of tags shown so far. It should assert that the number of VISIBLE children equals the count of non-blank tags each time. The strip should be INVISIBLE exactly when that count is zero. A list like [" ", null, "热门"] should yield one visible label reading 热门. A rebind after a GONE phase should show the labels VISIBLE again with the new text.

@@ -24,6 +24,9 @@
 import com.work.nsb.http.glide.GlideApp;
 import com.work.nsb.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchClassAdpter extends AppAdapter<ClassBean> {
 
     public SearchClassAdpter(Context context) {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Online row with a cover, title, price, learner count, lesson count and a strip of tag labels
-     * built at bind time.
+     * Online row with a cover, title, price, learner count, lesson count and a strip of tag labels.
+     * The labels belong to the holder and are reused from one bind to the next; only their text and
+     * visibility change per item.
      */
     class ViewHdoleOnline extends ViewHolder {
         private ImageView imageView;
@@ -59,6 +63,11 @@
         private ImageView vipfree;
         private TextView tvclassnum, tvtags;
         LinearLayout linearLayout;
+        /** Tag labels created by this holder, in strip order, kept across binds and reused. */
+        private final List<TextView> tagViews = new ArrayList<>();
+        private final int tagMargin;
+        private final int tagPaddingH;
+        private final int tagPaddingV;
 
         public ViewHdoleOnline() {
             super(R.layout.item_class_list_online);
@@ -71,6 +80,14 @@
             tvclassnum = findViewById(R.id.tv_class_nums);
             tvtags = findViewById(R.id.tv_tips1);
             linearLayout = findViewById(R.id.liner_tips);
+            // The strip only ever shows labels made by this holder, so whatever the layout puts in
+            // it is cleared once here instead of on every bind.
+            linearLayout.removeAllViews();
+            // Margin and padding are given in dp and converted to pixels for the screen density
+            // once per holder.
+            tagMargin = DensityUtils.dp2px(getContext(), 5);
+            tagPaddingH = DensityUtils.dp2px(getContext(), 6);
+            tagPaddingV = DensityUtils.dp2px(getContext(), 3);
         }
 
         @Override
@@ -84,35 +101,60 @@
             price.setText(item.getPrice() <= 0 ? "免费" : "￥" + item.getPrice());
             people.setText(item.getHits() + "正在学习");
             tvclassnum.setText("共" + item.getAllCourseCount() + "课时");
-            // With no tags the strip is set INVISIBLE, which keeps its space in the row, and the
-            // method returns early; tag views added for an earlier item stay inside the hidden
-            // strip.
-            if (item.getTagList() == null || item.getTagList().isEmpty()) {
-                linearLayout.setVisibility(View.INVISIBLE);
-                return;
+            bindTags(item);
+        }
+
+        /**
+         * Shows the item's non-blank tags in order, reusing labels made for earlier items. Null
+         * tags and tags made only of whitespace are skipped instead of showing as empty chips.
+         */
+        private void bindTags(ClassBean item) {
+            int shown = 0;
+            if (item.getTagList() != null) {
+                for (int i = 0; i < item.getTagList().size(); i++) {
+                    CharSequence tag = item.getTagList().get(i);
+                    if (tag == null || tag.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                    TextView tagView = obtainTagView(shown);
+                    tagView.setText(tag);
+                    // A label may have been set GONE by an earlier bind with fewer tags.
+                    tagView.setVisibility(View.VISIBLE);
+                    shown++;
+                }
             }
+            // Labels left over from an item with more tags are hidden rather than removed, so a
+            // later item with more tags can take them back without creating new views.
+            for (int i = shown; i < tagViews.size(); i++) {
+                tagViews.get(i).setVisibility(View.GONE);
+            }
+            // With nothing to show the strip is INVISIBLE, which keeps its space in the row.
+            linearLayout.setVisibility(shown == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
 
-            // Clearing first is needed because the holder is recycled: without it, binding a row
-            // with two tags after one with three would show five.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < item.getTagList().size(); i++) {
-                TextView plTags = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margin and padding are given in dp and converted to pixels for the screen
-                // density; setTextSize(10) is in sp.
-                params.leftMargin = DensityUtils.dp2px(getContext(), 5);
-                plTags.setLayoutParams(params);
-                plTags.setTextSize(10);
-                plTags.setTextColor(Color.parseColor("#ff5f6b76"));
-                plTags.setGravity(Gravity.CENTER);
-                plTags.setBackground(getDrawable(R.drawable.online_text_shape));
-                plTags.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 3), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 3));
-                plTags.setText(item.getTagList().get(i));
-                linearLayout.addView(plTags);
-                // Visibility is restored because an earlier bind of this holder may have set the
-                // strip to INVISIBLE.
-                linearLayout.setVisibility(View.VISIBLE);
+        /** Returns the label at the given strip position, creating and appending it if needed. */
+        private TextView obtainTagView(int index) {
+            if (index < tagViews.size()) {
+                return tagViews.get(index);
             }
+            TextView tagView = createTagView();
+            tagViews.add(tagView);
+            linearLayout.addView(tagView);
+            return tagView;
+        }
+
+        /** Builds one styled tag label; setTextSize(10) is in sp. */
+        private TextView createTagView() {
+            TextView plTags = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = tagMargin;
+            plTags.setLayoutParams(params);
+            plTags.setTextSize(10);
+            plTags.setTextColor(Color.parseColor("#ff5f6b76"));
+            plTags.setGravity(Gravity.CENTER);
+            plTags.setBackground(getDrawable(R.drawable.online_text_shape));
+            plTags.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+            return plTags;
         }
     }
 
